The single-button alert only dismisses itself, so a screen that shows it has no way to act once the user closes it, for example to finish or continue a flow. Callers should be able to supply something to run after the close button is pressed. Existing three-argument calls must behave exactly as today.

The three-argument `showAlertWithMessage` builds a dialog whose only button, labelled from R.string.close, calls `dialog.dismiss()` and does nothing else. Its own comment says the caller never learns when the dialog closed. The dialog is also built with `setCancelable(false)`, so that button is the only way a user can close it. Any screen that wants to continue after the user reads the message has nowhere to hook in. Today the only alternative is the confirm/cancel variant, which always shows an extra cancel button that a plain informational message does not need.

I want to keep a single body for the one-button dialog. The three-argument method becomes a thin call into a new overload that takes a `Runnable onClose`, passing a null cast to `Runnable`. The new overload keeps the existing Lollipop branch and the pre-Lollipop branch. In both, the close button's listener dismisses the dialog and then runs `onClose` if it is not null.

I choose a plain `Runnable` over a `DialogInterface.OnClickListener` on purpose. A four-argument overload with that listener type already exists and means "confirm plus cancel". Reusing the same parameter type would clash with it. I also avoid the builder's dismiss listener because it needs a newer API level than the existing version check suggests this code supports. Since only the close button can close the dialog, running the callback from its click handler covers the user-driven path.

For edge cases, a caller passing a bare `null` as the fourth argument would now be ambiguous between the two four-argument overloads. Existing four-argument calls pass anonymous `DialogInterface.OnClickListener` instances, so they probably still resolve to the confirm/cancel variant unchanged.

For example, a permission-rationale call such as `showAlertWithMessage(this, null, mPermissionRationale)` still shows the same themed dialog, and pressing Close only dismisses it. A new call that passes a `Runnable` which finishes the activity now dismisses the dialog and then finishes, where before there was no way to do that.

A test should cover three things: the callback runs exactly once after Close, a null callback is safe, and an existing listener-based four-argument call still shows both buttons.

@@ -20,6 +20,15 @@
      * dialog, so the caller never learns when it closed.
      */
     public static void showAlertWithMessage(Context context, String title, String message) {
+        showAlertWithMessage(context, title, message, (Runnable) null);
+    }
+
+    /**
+     * Single-button alert like the one above, but onClose, when not null, runs after the close
+     * button has dismissed the dialog. The dialog is non-cancelable, so that button is the only
+     * way the user closes it.
+     */
+    public static void showAlertWithMessage(Context context, String title, String message, final Runnable onClose) {
         // Theme_Material_Dialog_Alert exists only from API 21, so the themed builder is used only
         // behind this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -29,6 +38,9 @@
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -40,6 +52,9 @@
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     }
                 })
                 .setCancelable(false)
